A bet's end time reaches the layout only as a formatted date, so the user has to work out how long is left, and nothing on the view model shows that the deadline has gone by while the screen is open. We want a live time left, ticking each second, and a bindable signal that turns true at the deadline. It should run only between a screen's explicit start and stop, follow a newly bound bet, and be allowed to start before data arrives. Until started, the time left stays empty and the signal false. The existing date text must not change.

The bet carries its end as bet_end_at in seconds, and the only thing done with it in getBetEndTime is to turn it into a Date and format it. That answers "when does this close" but not "how long do I have". It is also a fixed answer: the string is the same a minute before the deadline and a minute after it, so a screen left open gives no hint that the moment has passed.

The need is therefore for values that change without new data arriving. A plain @Bindable getter in the style of getBetEndTime is not enough alone, because its result is read when the binding evaluates it and something has to announce each later change. The data binding library already imported here has types for this: ObservableField and ObservableBoolean notify their listeners when set. I expose timeLeftText and deadlinePassed as public final fields of those types, so a layout can bind to them directly and only the views that use them are refreshed each second.

For the ticking I use the platform's CountDownTimer. It fits the shape of the problem, with a known end, a fixed interval and one final callback, and it ends by itself at the deadline. A hand-written Handler loop would need the same bookkeeping plus its own stop condition. Its remaining time is measured against elapsed real time, so time spent with the device asleep is counted too.

The question that matters more is who starts it. Starting a timer on every bind looks convenient, but CountDownTimer creates a Handler and so needs a thread with a looper, and a running timer keeps the view model reachable until the deadline, which can be days away. Any caller that binds today would take that on without asking. I make it explicit instead: startCountdown() when the screen becomes visible, stopCountdown() when it goes away. A caller that uses neither gets no timer at all.

A screen may well become visible before its bet has loaded. At that point data is null and there is no deadline to read, so startCountdown() only records the intent in the counting flag. bindTemplate checks the flag once the child is bound and begins the countdown then. If data is already there, the countdown begins at once. Calling start twice is harmless, because restartCountdown cancels the running timer before making another.

Rebinding needs care in both states. While counting, a new template may bring a different bet or a moved deadline, so the old timer is cancelled and a fresh one is built from the new end time; otherwise two timers would write to the same fields in turn. While not counting, the fields could still hold the last values of the previous bet, so bindTemplate sets them back to an empty string and false. That also keeps their meaning simple: they say something only once a countdown has been asked for.

MatchBetViewModel overrides bindTemplate and calls super.bindTemplate(template) before it passes on its match, so it picks up this behaviour with no change of its own. The restart happens once per bind there, and it comes after betStatus.bind(getBet()), which leaves the existing order of storing the template and then binding the child as it is.

Take bet_end_at of 1500000090 with the device clock at 1500000000000 milliseconds. Under the present lines the view model offers the formatted date for 1500000090000 and nothing else. Under the new lines getBetEndTime gives that same date, and a started countdown has 90000 milliseconds left, so timeLeftText becomes "01:30" and deadlinePassed stays false. With bet_end_at at 1500005400 the same clock gives "1:30:00". With 1499999999 the difference is minus 1000, which is clamped to 0: the text is "00:00", deadlinePassed is true, and no timer is created.

Rounding deserves a word. Ticks arrive a little late, so a callback often reports something like 88995 rather than 89000 milliseconds. Dividing straight down would show 88 seconds there and would show "00:00" during the whole last second, while the deadline is still ahead. Adding 999 before dividing rounds up, so 88995 reads as 89 seconds and zero appears only together with deadlinePassed turning true. DateUtils.formatElapsedTime does the text, which avoids new string resources; a deadline two days out simply reads as 48 hours.

The time left depends on the device clock, as System.currentTimeMillis() is compared with a value that probably comes from the server. A phone that is set wrong will be off by the same amount. For that reason I call the signal deadlinePassed and not closed, and it does not touch the bet's own status, which remains the word on whether a bet can be placed. An end time of 0 counts as long past; whether the server ever sends that for a bet without a deadline still has to be checked.

The conversion from seconds is now needed twice, so it moves into getBetEndMillis() together with the comment about long arithmetic, and getBetEndTime builds its Date from that. One place then decides the unit, and the shown date and the countdown cannot drift apart. The class comment also gains a sentence on the countdown, since the bind step now does more than keep parent and child on the same bet.

Tests should pin the cases where state carries over. Binding without starting leaves the text empty and the signal false, even for a bet that ended long ago. Starting before binding begins counting on bind. Rebinding while counting follows the new deadline only, and rebinding after a stop clears the old values. A past deadline gives "00:00" and true at once. After a stop, no later tick may alter the text. These need a looper and the platform's formatter, so they probably belong in an instrumented test. Screens still have to pair start with stop, and they should make both calls, and any bind while counting, on the UI thread.

@@ -3,12 +3,18 @@
  * unwraps its payload as T, and the getters format name, member count, status and deadline from
  * that payload. It owns a MultiBetViewModel2 child built with the same navigator. bindTemplate
  * stores the template through the base setData and then binds the child to the unwrapped bet, so
- * parent and child show the same bet; setData routes through it for that reason.
+ * parent and child show the same bet; setData routes through it for that reason. Between
+ * startCountdown and stopCountdown it also keeps timeLeftText and deadlinePassed up to date for
+ * the bound bet, and binding another template moves the countdown to that bet's deadline.
  */
 package com.lanlerex.wesg.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 
 import com.lanlerex.framework.base.ActivityNavigator;
 import com.lanlerex.framework.binding.TemplateViewModel;
@@ -25,7 +31,14 @@
 public class MultiBetBaseViewModel<T extends MultiBet> extends TemplateViewModel
 {
 
+    // Both follow the countdown. They stay empty and false until startCountdown() is called.
+    public final ObservableField<String> timeLeftText = new ObservableField<>("");
+    public final ObservableBoolean deadlinePassed = new ObservableBoolean(false);
+
     MultiBetViewModel2 betStatus;
+
+    private CountDownTimer countdown;
+    private boolean counting;
 
     @Inject
     public MultiBetBaseViewModel(@NonNull ActivityNavigator navigator)
@@ -68,9 +81,7 @@
     @Bindable
     public String getBetEndTime()
     {
-        // bet_end_at is in seconds, and multiplying by 1000L keeps the millisecond value in long
-        // arithmetic.
-        return TimeUtils.formatDate(new Date(getBet().bet_end_at * 1000L));
+        return TimeUtils.formatDate(new Date(getBetEndMillis()));
     }
 
     @Bindable
@@ -83,6 +94,23 @@
     public MultiBetViewModel2 getBetItem()
     {
         return betStatus;
+    }
+
+    // Call on the UI thread when the screen becomes visible, and pair it with stopCountdown(). If
+    // no template is bound yet, counting begins with the next bind.
+    public void startCountdown()
+    {
+        counting = true;
+        if (data != null)
+        {
+            restartCountdown();
+        }
+    }
+
+    public void stopCountdown()
+    {
+        counting = false;
+        cancelCountdown();
     }
 
     @Override
@@ -103,5 +131,62 @@
         // Must come before binding the child, because getBet() reads the template stored here.
         super.setData(template);
         betStatus.bind(getBet());
+        if (counting)
+        {
+            restartCountdown();
+        }
+        else
+        {
+            // Values left over from an earlier bet must not show next to this one.
+            timeLeftText.set("");
+            deadlinePassed.set(false);
+        }
+    }
+
+    private long getBetEndMillis()
+    {
+        // bet_end_at is in seconds, and multiplying by 1000L keeps the millisecond value in long
+        // arithmetic.
+        return getBet().bet_end_at * 1000L;
+    }
+
+    private void restartCountdown()
+    {
+        cancelCountdown();
+        long millisLeft = Math.max(0, getBetEndMillis() - System.currentTimeMillis());
+        showTimeLeft(millisLeft);
+        if (millisLeft > 0)
+        {
+            countdown = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    showTimeLeft(0);
+                }
+            }.start();
+        }
+    }
+
+    private void cancelCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft)
+    {
+        // Rounded up, so that zero shows only once the deadline has really passed.
+        timeLeftText.set(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+        deadlinePassed.set(millisLeft == 0);
     }
 }
